Reading a message with getMail gives wrong results for common mail. A header folded over several lines loses its continuation. If that continuation contains a colon, as a Received date does, it shows up as a bogus header. A header written without a space after the colon loses its first character. Body lines that begin with a dot keep the extra dot the server adds on the wire. getMail should unfold folded headers, accept any spacing after the colon and return body lines as they were sent. The login step should no longer be copied into each of the three calls.

Each public call in the POP class opens its own session. delMail, checkMail and getMail each repeat the same seven lines: open the socket on port 110, read the greeting, send USER, read, send PASS, read. The replies are thrown away. That part works, but it is written three times. I am going to change getMail's reading loop anyway, so I want to write the login once first. That also keeps the three calls from drifting apart later.

The real problem is in getMail. After sending RETR, the do-while loop reads every line through recv and uses an int state: 0 for headers, 1 for body, 2 for terminated. In state 0, any line that is not blank and not the lone "." is split at its first colon. The key is everything up to and including the colon. The value is r.substring(s + 2, r.length()), so it skips the colon and exactly one more character. Lines without a colon are dropped.

Mail headers are often folded, with the continuation on the next line starting with a space or tab. A typical trace header is "Received: from a\r\n" followed by "\tby b; Mon, 1 Jan 2024 10:00:00 +0000\r\n". The present code stores "from a\r\n" under "Received:". It then finds the first colon of the second line, inside "10:00:00". It stores the key "\tby b; Mon, 1 Jan 2024 10:" with the value "0:00 +0000\r\n", because s + 2 skips the colon and the following "0". The caller gets a key that is not a header and loses the rest of Received. A folded Subject with no colon in its second line simply loses that second line.

The fixed offset also hurts headers written as "Subject:Hi\r\n". Index s + 2 is past the 'H', so the value becomes "i\r\n". A header with two spaces keeps one leading space. The comment above the put already admits the code assumes exactly one space after the colon.

In the body, the POP3 server adds an extra dot to any line that begins with a dot, so it can never be mistaken for the terminating ".\r\n". The loop appends such lines as they are, so a body line "..\r\n" ends up in "Mail:" as "..\r\n" instead of the original ".\r\n".

The RETR status line is not read apart from the rest. It is the first line the loop sees, in state 0, so it is parsed like a header. "+OK 1200 octets\r\n" has no colon and is dropped by luck. A status such as "-ERR: no such message" would be stored under the key "-ERR:" before the -ERR test ends the loop.

My plan is a private login(user, pass) that does open, greeting, USER and PASS, each followed by recv. It declares throws Exception, because each caller already wraps everything in catch (Exception). It still does not check the replies, as the class comment promises. delMail and checkMail call it, and the rest of each stays as it is. Their `String r = "";` remains, because r is used right after for the next replies. One thing to verify: open, send and recv are probably inherited from Client with at most checked exceptions, so declaring Exception covers them.

In getMail the RETR status line is read on its own. If it starts with "-ERR", state starts at 2 and a plain while loop is skipped. Otherwise state starts at 0. A while loop on state != 2 is simpler than the old compound do-while condition, which tested both the terminator and an -ERR only while in state 0. Inside the loop, ".\r\n" always ends it. This is tested first and on the raw line, so a stuffed "..\r\n" is never taken for the end. In state 1 every other line, blank or not, goes through unstuff and is appended to body. In state 0 a blank line switches to state 1, and anything else is unstuffed and treated as a header line.

For header lines I keep the name of the last stored key. A line starting with a space or tab is a continuation. If a key is known, I take the stored value, strip its trailing CRLF and append the whole continuation line with its leading whitespace and its CRLF. That is the standard unfolding: only the line break before the whitespace goes away. The earlier example then gives "Received:" the value "from a\tby b; Mon, 1 Jan 2024 10:00:00 +0000\r\n", and there is no stray key. A continuation with no known key is ignored. A line with no colon that is not a continuation clears the key, so a later indented line is not glued onto an unrelated header. For a real header line the key is still r.substring(0, s + 1). The value now starts after every space and tab following the colon. "Subject: Hi\r\n" still gives "Hi\r\n", and "Subject:Hi\r\n" now gives "Hi\r\n" instead of "i\r\n". "X:\r\n" gives "\r\n", because '\r' is not skipped. The strip before appending checks endsWith("\r\n"), so a value without CRLF is not cut.

The unstuff helper removes one leading dot from any line that starts with one. It is only called on lines already known not to be the terminator, and such lines only start with a dot when the server stuffed one. I use startsWith for the whitespace check rather than charAt(0), so that an empty string from recv cannot throw. An exception there would skip h.put("Mail:", body), and the comment after the loop says that entry is always set.

Callers will see some results change, and all of them are the point of the change. Folded headers come back whole. Bogus keys built from continuation lines are gone. Values no longer depend on exactly one space. Body lines starting with a dot lose their stuffed dot. A colon in the RETR status no longer adds a key. What stays the same: the keys keep their colon, values and body keep their CRLF, "Mail:" is put after the loop with an empty string when no body was read, and QUIT and close still follow. If the headers end with "." and no blank line, the loop ends with state set to 2 and "Mail:" is "", as before. The Hashtable still keeps only the last value of a repeated header, and a continuation extends that last stored value, which is the one belonging to the header just read. checkMail's loop and its -ERR handling are untouched, and its LIST lines never start with a dot.

The class comment gets one sentence saying that multi-line replies are unstuffed. The getMail javadoc describes unfolding and the spacing rule. The old comment about exactly one space after the colon is replaced, since it would now be false.

A test for getMail should serve a message with a folded Received header containing a time, a "Subject:Hi" header, and a body with a "..\r\n" line and a second blank line. It should expect "Received:" to hold the unfolded text and no key starting with a tab. "Subject:" should be "Hi\r\n", and "Mail:" should contain ".\r\n" and the blank line. A second case should answer RETR with "-ERR: no such message" and expect a table holding only "Mail:" with "". The existing bob login cases should pass unchanged, since login sends the same commands in the same order.

@@ -3,7 +3,8 @@
 
 /**
  * POP3 client on the standard port 110. Each call opens its own session, logs in with USER and
- * PASS, and ends with QUIT. Login replies are read but not checked.
+ * PASS, and ends with QUIT. Login replies are read but not checked. Lines of multi-line replies
+ * lose the extra leading dot the server adds to them.
  */
 final class POP
     extends Client
@@ -14,16 +15,26 @@
     }
 
 
+    /**
+     * Opens a session and sends USER and PASS. The replies are read but not checked.
+     */
+    private void login(String user, String pass)
+        throws Exception
+    {
+        open("socket://" + server + ":110");
+        recv();
+        send("USER " + user + "\r\n");
+        recv();
+        send("PASS " + pass + "\r\n");
+        recv();
+    }
+
+
     public void delMail(String user, String pass, int n)
     {
         try {
-            open("socket://" + server + ":110");
+            login(user, pass);
             String r = "";
-            r = recv();
-            send("USER " + user + "\r\n");
-            r = recv();
-            send("PASS " + pass + "\r\n");
-            r = recv();
             // The server commits DELE only when the session ends with QUIT, so QUIT must be sent
             // before closing.
             send("DELE " + n + "\r\n");
@@ -44,13 +55,8 @@
     {
         String[] mails = null;
         try {
-            open("socket://" + server + ":110");
+            login(user, pass);
             String r = "";
-            r = recv();
-            send("USER " + user + "\r\n");
-            r = recv();
-            send("PASS " + pass + "\r\n");
-            r = recv();
             send("LIST\r\n");
             r = recv();
             Vector v = new Vector();
@@ -74,50 +80,64 @@
 
     /**
      * Returns headers keyed with their colon plus the body under "Mail:". Values keep their
-     * trailing CRLF.
+     * trailing CRLF. Folded headers are joined into one value, and spaces or tabs after the
+     * colon are skipped.
      */
     public Hashtable getMail(String user, String pass, int n)
     {
         Hashtable h = new Hashtable();
         try {
-            open("socket://" + server + ":110");
+            login(user, pass);
             String r = "";
+            send("RETR " + n + "\r\n");
+            // The status line is read on its own so it never counts as a header.
             r = recv();
-            send("USER " + user + "\r\n");
-            r = recv();
-            send("PASS " + pass + "\r\n");
-            r = recv();
-            send("RETR " + n + "\r\n");
-            // state 0: headers, 1: body, 2: terminated
-            int state = 0;
+            // state 0: headers, 1: body, 2: terminated. An -ERR reply skips the loop.
+            int state = r.startsWith("-ERR") ? 2 : 0;
             String body = "";
-            // Stops at the lone "." line, or at an -ERR line seen before the body.
-            do {
+            // Key of the last header read, continued by folded lines.
+            String key = null;
+            // Stops at the lone "." line.
+            while (state != 2) {
                 r = recv();
-                // The first blank line ends the headers. Later blank lines are part of the body.
-                if (r.equals("\r\n")) {
-                    if (state == 0)
-                        state = 1;
-                    else if (state == 1)
-                        body += r;
+                if (r.equals(".\r\n")) {
+                    state = 2;
                 }
-                else if (r.equals(".\r\n")) {
-                    if (state == 1)
-                        state = 2;
+                else if (state == 1) {
+                    // Later blank lines are part of the body.
+                    body += unstuff(r);
+                }
+                else if (r.equals("\r\n")) {
+                    // The first blank line ends the headers.
+                    state = 1;
                 }
                 else {
-                    if (state == 0) {
+                    r = unstuff(r);
+                    if (r.startsWith(" ") || r.startsWith("\t")) {
+                        // "Subject: Hi\r\n" then " there\r\n" gives "Hi there\r\n".
+                        if (key != null) {
+                            String v = (String)h.get(key);
+                            if (v.endsWith("\r\n"))
+                                v = v.substring(0, v.length() - 2);
+                            h.put(key, v + r);
+                        }
+                    }
+                    else {
                         int s = r.indexOf(':');
                         if (s != -1) {
-                            // "Subject: Hi\r\n" gives key "Subject:" and value "Hi\r\n". This
-                            // assumes exactly one space after the colon.
-                            h.put(r.substring(0, s + 1), r.substring(s + 2, r.length()));
+                            // "Subject: Hi\r\n" gives key "Subject:" and value "Hi\r\n". Any
+                            // spaces or tabs after the colon are skipped.
+                            key = r.substring(0, s + 1);
+                            int b = s + 1;
+                            while (b < r.length() && (r.charAt(b) == ' ' || r.charAt(b) == '\t'))
+                                b++;
+                            h.put(key, r.substring(b, r.length()));
                         }
+                        else
+                            key = null;
                     }
-                    else if (state == 1)
-                        body += r;
                 }
-            } while (!r.equals(".\r\n") && !(state == 0 && r.startsWith("-ERR")));
+            }
             // Always set, as an empty string when no body was read.
             h.put("Mail:", body);
             send("QUIT\r\n");
@@ -127,4 +147,16 @@
         }
         return h;
     }
+
+
+    /**
+     * Removes the extra leading dot the server adds to a line of a multi-line reply. Must not be
+     * called on the lone "." line.
+     */
+    private static String unstuff(String r)
+    {
+        if (r.startsWith("."))
+            return r.substring(1);
+        return r;
+    }
 }
